The CV wizard lets the user finish with any grouping. If a group gets no class or only one, every coefficient of variation for that group comes out NaN. The reliable count for that group is then zero and its significance percentage becomes NaN. Even so, the results are stored as available and the user is told the calculation completed.

Finishing should be refused while any group holds fewer than two classes. The user should see which groups are short and how many classes each has, and stay on the grouping page to fix it. Valid groupings must compute exactly as before.

When the wizard finishes, it pushes the grouping panel's assignments into groups_assignment_, disposes itself and runs performCalcCv. That method loops over the groups. For each group it first counts how many classes have groups_assignment_[j] == i, sizes group_values to that count, and then computes stddeviation / mean per gene. The comment in the method already says that fewer than two reliable values give NaN. Nothing stops the user from building a group that can never have two values.

The setup panel caps the number of groups at num_of_classes_ / 2, so an even split with at least two classes per group is always possible. The assignment itself is free, though. Take four classes, two groups and the assignment {0, 0, 0, 1}. Group 0 is fine. Group 1 holds a single class, so every coeff_var[1][l] is NaN and reliable_values[1] stays 0. pcnt_signif[1] is then 100f * 0 / 0, which is NaN in float arithmetic. Despite that, setCv_available_(true) is called and the status text says "CV calculation completed." A group with no classes at all gets a zero-length group_values array, which probably ends the same way or worse inside MathFunctions.

The check belongs in finished(), because that is the only point where the final assignment is known and the calculation has not run yet. The method already calls e.setAllowChange(true) before disposing, so the event's allow-change flag is the wizard's way to accept or veto the step. Setting it to false and returning early, without dispose() or performCalcCv, should probably leave the dialog open on the grouping page. I still have to confirm that the wizard honours a veto on finish the same way it does on next. I prefer this to silently skipping short groups in performCalcCv. That would leave holes in coeff_var_ that downstream views would have to understand, and the user would never learn why a group shows no result.

To tell the user what is wrong, I use JOptionPane.showMessageDialog with the dialog as parent and a warning icon. The title is "CV Calculation", matching the dialog's own title. setGuiOptionPane on the parent GUI is the existing status channel, but it reports outcomes rather than asking for a correction, and the wizard stays open here. A modal message over the wizard is the clearer fit. It needs a javax.swing.JOptionPane import. The message names each short group, numbered from one, and gives its class count in brackets, for example "group 2 (1)". The user should recognise these groups on the grouping page. Whether that page labels groups the same way still has to be checked.

The counting of classes per group is needed twice now, once for the check and once for sizing group_values. I pull it into a private countGroupMembers() that returns an int array of length num_of_groups_. performCalcCv then uses group_sizes[i] instead of its inline loop. The helper only counts assignments inside 0 .. num_of_groups_ - 1. The old inline loop only ever matched exact group indices, so an out-of-range value was never counted there either, and the sizes are identical. A second private helper turns the sizes into the readable list, or returns null when every group is large enough. The threshold of two becomes a package-level constant MIN_CLASSES_PER_GROUP, so the check and the listing of short groups cannot drift apart. The existing NaN comment in performCalcCv stays true as written.

Everything the calculation does for a valid grouping is unchanged. With {0, 0, 1, 1}, the check finds both groups at size 2, calls e.setAllowChange(true), disposes and runs performCalcCv with the same group_values arrays as before. Group 0 gets classes 0 and 1, and group 1 gets classes 2 and 3. The results stored in ExpAnalyzeResults and the completion text are the same. With {0, 0, 0, 1}, the user now sees "Every group needs at least two classes to calculate a CV." followed by "Too few classes are assigned to group 2 (1)." No results are written and cv stays unavailable until a valid grouping is finished. With a three-group setup where group 3 is empty, the list reads "group 3 (0)". If several groups are short, they are joined with commas.

The constructor and every public field keep their names and types. The grouping panel still writes groups_assignment_ and the setup panel still writes num_of_groups_ and cv_limit_, so both keep working unchanged. The class comment gains a sentence stating the two-classes rule, and the finished() comment is rewritten. It previously said only that performCalcCv reads groups_assignment_, and now the group check reads it as well.

One edge remains outside this change. A group with enough classes can still have every gene NaN if all merged ratios are missing, which again leaves reliable_values at 0. That comes from the data, not from the grouping, and the warning would not help there, so I leave pcnt_signif as it is.

A test should drive finished() after setting num_of_groups_ and groups_assignment_ directly. With {0, 0, 0, 1} it should find cv not available and coeff_var_ not set. With {0, 0, 1, 1} it should get the same per-group reliable and significant counts as the current code. Because the veto path shows a modal message, the test probably needs a headless-safe way around the dialog. The existing wizard test constructs the dialog directly, so that setup probably already deals with the display.

@@ -15,13 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog with a two-page wizard: number of groups and CV limit, then class-to-group assignment.
  * On finish it computes the coefficient of variation (stddev/mean of the merged ratios of the
  * group's classes) of every gene in every group. A CV above the limit
- * counts as significant.
+ * counts as significant. Finishing is refused while any group holds fewer than two classes,
+ * since such a group could only yield NaN values.
  */
 public class CalcCvWizard extends EnhancedDialog implements JCWizardListener {
+  static final int MIN_CLASSES_PER_GROUP = 2;
   JCWizard cv_wiz_;
   public float cv_limit_;
   CalcCvGroupingPanel cv_groupspanel_;
@@ -73,11 +77,54 @@
   }
 
   /**
-   * Group assignments are pushed first because performCalcCv reads groups_assignment_. The
-   * calculation is one pass over the genes, so it runs right here.
+   * Counts the classes that groups_assignment_ puts into each of the num_of_groups_ groups.
+   * Assignments outside 0 .. num_of_groups_ - 1 are not counted.
+   */
+  private int[] countGroupMembers() {
+    int[] group_sizes = new int[num_of_groups_];
+    for (int j = 0; j < num_of_classes_; j++) {
+      int group = groups_assignment_[j];
+      if (group >= 0 && group < num_of_groups_) {
+        group_sizes[group]++;
+      }
+    }
+    return group_sizes;
+  }
+
+  /**
+   * Lists the groups (numbered from 1) holding fewer than MIN_CLASSES_PER_GROUP classes, each
+   * with its class count, or returns null if every group has enough.
+   */
+  private String describeShortGroups(int[] group_sizes) {
+    StringBuffer short_groups = new StringBuffer();
+    for (int i = 0; i < group_sizes.length; i++) {
+      if (group_sizes[i] < MIN_CLASSES_PER_GROUP) {
+        if (short_groups.length() > 0) {
+          short_groups.append(", ");
+        }
+        short_groups.append("group ").append(i + 1)
+            .append(" (").append(group_sizes[i]).append(")");
+      }
+    }
+    return short_groups.length() > 0 ? short_groups.toString() : null;
+  }
+
+  /**
+   * Group assignments are pushed first because the group check and performCalcCv read
+   * groups_assignment_. A grouping that leaves a group with fewer than two classes keeps the
+   * wizard open. The calculation is one pass over the genes, so it runs right here.
    */
   public void finished(JCWizardEvent e) {
     cv_groupspanel_.updateWizard();
+    String short_groups = describeShortGroups(countGroupMembers());
+    if (short_groups != null) {
+      e.setAllowChange(false);
+      JOptionPane.showMessageDialog(this,
+          "Every group needs at least two classes to calculate a CV.\n" +
+          "Too few classes are assigned to " + short_groups + ".",
+          "CV Calculation", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     e.setAllowChange(true);
     dispose();
     performCalcCv();
@@ -123,14 +170,9 @@
     int[] reliable_values = new int[num_of_groups_];
     float[] pcnt_signif = new float[num_of_groups_];
 
+    int[] group_sizes = countGroupMembers();
     for (int i = 0; i < num_of_groups_; i++) {
-      int group_size = 0;
-      for (int j = 0; j < num_of_classes_; j++) {
-        if (groups_assignment_[j] == i) {
-          group_size++;
-        }
-      }
-      float[] group_values = new float[group_size];
+      float[] group_values = new float[group_sizes[i]];
       for (int l = 0; l < num_genes; l++) {
         int cnt = 0;
         for (int j = 0; j < num_of_classes_; j++) {
